The decryptAes round trip in the JSON fetch test has its encryption and hex encoding written inline, and the test checks only one plaintext. Edge cases that decryptAes has to handle, such as a text that fills a whole block and a text that spans several blocks, stay unchecked. The ciphertext builder should be reusable, and the test should cover those lengths without copying the cipher setup for each one.

Right now the third test builds a ciphertext by hand. It gets an AES cipher in ECB mode with PKCS7 padding and keys it with the MD5 digest of the key string. It encrypts one fixed plaintext, `{"interstitial_ad_percent":40}`, and turns each byte into two lowercase hex digits with String.format. It then checks that OneAds.decryptAes gives the same text back. Because the cipher setup and the hex loop sit inline, the only way to try another plaintext is to paste those lines again, so the test stops at one case.

That single case is 30 bytes long. PKCS7 pads it to 32 bytes, which makes 64 hex digits and two blocks, the last one partly padding. It never checks a plaintext whose length is an exact multiple of 16, where PKCS7 adds a whole extra block of padding. It also never checks a text long enough to need more than two blocks. Both are places where a hand-written hex-to-bytes or unpadding step in decryptAes could go wrong and still pass today.

I am moving the encrypt-and-hex work into a private static helper that takes the key and the plaintext and returns the hex string. The comment that describes the scheme moves with it, as a javadoc on the helper. The test then loops over several plaintexts with one assertEquals each. I considered a parameterised runner, but the class extends AdsCase and the other two tests share its setup, so a plain loop inside the existing method is the smaller step. It also keeps the looper handling of AdsCase the same. The key string stays exactly as it is, and the original 30-byte plaintext stays in the list, so the existing check still runs unchanged.

For the new cases I pick texts in plain ASCII only. The test should not depend on which charset decryptAes uses to build its string, because that would need checking against its body. `{"ad_percent":4}` is exactly 16 bytes. Under the helper it encrypts to 32 bytes, 64 hex digits, and the second block is pure padding, so decryptAes must strip a full block. A longer config-like text with ad_priority and splash_ad_mode spans several blocks, so every block boundary in the hex parsing gets used. The plaintext `{"interstitial_ad_percent":40}` gives the same 64 hex digits before and after the change, since the helper does the same steps in the same order.

No imports change: Cipher, SecretKeySpec, MessageDigest and StandardCharsets are already imported. The helper throws Exception, as the test method already does. Nothing outside this method calls the new helper, and the fetch part of the test above it is untouched.

@@ -98,9 +98,19 @@
         assertNull(fetched.get("minecraft-mod/addons/map-001/1.png"));
 
         String key = "com.telrilix.mcpecentermods";
-        String plain = "{\"interstitial_ad_percent\":40}";
-        // The test builds its own ciphertext with AES in ECB mode and PKCS7 padding, keyed by the
-        // MD5 digest of the key string, so decryptAes must use the same scheme.
+        // The first text pads out to two blocks, the second is exactly one block long so padding
+        // adds a whole block, and the third spans several blocks.
+        for (String plain : new String[]{"{\"interstitial_ad_percent\":40}", "{\"ad_percent\":4}",
+                "{\"ad_priority\":\"admob\",\"splash_ad_mode\":\"admob_interstitial\",\"splash_ad_percent\":70}"}) {
+            assertEquals(plain, OneAds.decryptAes(key, encryptToHex(key, plain)));
+        }
+    }
+
+    /**
+     * The test builds its own ciphertext with AES in ECB mode and PKCS7 padding, keyed by the MD5
+     * digest of the key string, so decryptAes must use the same scheme.
+     */
+    private static String encryptToHex(String key, String plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES"));
         StringBuilder hex = new StringBuilder();
@@ -109,6 +119,6 @@
             // reads that form.
             hex.append(String.format("%02x", b));
         }
-        assertEquals(plain, OneAds.decryptAes(key, hex.toString()));
+        return hex.toString();
     }
 }
